The layout builder offers setters for the start and end of the text range, but both log an error and throw, so only the whole text can ever be laid out. Callers who want part of a longer text have to cut it up first. Both setters should work: the layout, including single-line truncation, should cover just the chosen range, with its own offsets counted from the first character of that range. Offsets outside the text should be tolerated. Building twice from one object should use the same range both times, even after the first build truncated the text.

The builder already has the idea of a range. It holds a start and an end, and build hands both to the platform builder's obtain call. A caller cannot reach them, though: setStart and setEnd each log an error and throw a RuntimeException before storing anything. Chaining either one into a builder expression therefore ends the whole expression, and the only layout anyone can get is one that begins at the first character.

Storing the values in the two setters looks like a complete answer, but it is not. When maxLines is 1, build first runs TextUtils.ellipsize over the whole text and only then applies start and end to the result. Offsets the caller chose against the original text would then be applied to a different, possibly shorter, string.

Take the text "Price: 1200 EUR", which is 15 characters long, with start 7 and end 11, so the caller wants "1200". Suppose the width is such that single-line truncation turns the whole string into "Price…", 6 characters. The clamp brings end down to 6 while start is still 7, and the platform builder gets an inverted range. Even without that clash, the room would be measured against characters the caller excluded, so a range that fits comfortably could be truncated because of its neighbours.

So the order has to flip: pick out the range first, then truncate what is left. I do this in a small private helper, textInRange, which build calls in place of reading text directly. With the values above it returns "1200", ellipsizing sees just those 4 characters, and the platform builder receives whatever comes out of that, from 0 to its full length.

There is an alternative for the multi-line case: leave the text whole and pass start and end straight through to the platform, which accepts them. It avoids making a subsequence, but it gives two kinds of result. A single-line layout would hold only the range, since truncation has to work on a cut string, while a multi-line one would hold the full text with offsets that begin at start. A caller switching setMaxLines from 1 to 2 would then have to read line offsets differently. I prefer one rule: the layout holds the range and nothing else, and its offsets begin at 0. The comments on the class and on setStart say so, because anyone mapping a position back to the source text has to add the range start.

Cutting goes through CharSequence.subSequence rather than through a String. Styled text normally gives back a styled subsequence, so spans inside the range should survive, whereas toString would drop them. When the range covers the whole text, the helper returns the same object without cutting. For a builder that never touches the setters, ellipsizing therefore gets the same object as before, and the multi-line path hands the platform that object with 0 and its length.

The second problem sits in the same lines. build assigns the clamped value back to the end field. With a 40-character text truncated to 12 characters on one line, the field becomes 12. If the caller then allows three lines on the same object and builds again, the text is back to 40 characters but the layout covers only the first 12, with no ellipsis to explain the loss.

With a working setEnd this gets worse, because the value being overwritten is now one the caller stated explicitly. Under the new lines the range is worked out in locals inside the helper, and neither field is assigned during a build. The same sequence then truncates to 12 characters the first time and lays out all 40 the second time. That is a visible difference for anyone who reuses a builder in this way, and it is intended.

The alignment field is also overwritten in build, for single-line right-to-left text. I leave that alone. It has nothing to do with the range, the comment beside it already describes the effect, and changing it could shift how reused builders align. The class comment still has to change, since it currently says both fields are rewritten and that the range always starts at 0.

For offsets outside the text I follow what build already does: a negative width becomes 0 and an end past the text is pulled back to its length. The helper limits end to between 0 and the length, then start to between 0 and that end. With the same 15-character text, start 7 and end 99 give "1200 EUR". Start 11 and end 7 give an empty range at 7, and an end of -3 also gives an empty one.

Throwing on an inverted range is the stricter choice, and it would expose caller mistakes sooner. I decide against it for two reasons. The setters can be called in either order, so neither can judge the pair alone, and a failure at build time would be the only strict check in a method that otherwise adjusts its input. Documenting the clamping on both setters seems enough.

Because the fields keep the raw values, the limits are applied afresh at every build. This matters when the text is a mutable sequence that shrinks between two builds: the end is limited to the length at that moment and no stale value is left behind. If such a text grows after obtain, the default end stays at the length read in obtain, so the layout holds just those first characters. A caller who wants the rest has to call setEnd.

I do not move offsets that fall inside a surrogate pair or a combined character. Shifting them silently would make the result differ from what was asked, and the right boundary depends on the text. The comment on setEnd says that picking a sensible boundary is the caller's job.

A test should pin down the range on both paths: "Price: 1200 EUR" with 7 and 11 yields a layout whose text is "1200" for one line and for several. It should also cover an end past the text, an inverted range, and a narrow single line where the ellipsis belongs to the range rather than to the whole string. One more case should build truncated on one line, raise the line limit, build again and expect the full range. Finally, a builder without either setter should still lay out the whole text.

@@ -1,10 +1,13 @@
 /*
  * Builds an android.text.StaticLayout from a character sequence, a TextPaint and a width through a
  * fluent builder. obtain fixes text, paint and width, and the setters adjust alignment,
- * ellipsizing, padding, line spacing, max lines, direction and hyphenation. build copies these
- * into the platform StaticLayout.Builder, but it also rewrites the end and alignment fields, so a
- * second build on the same object sees the values left by the first. setStart, setEnd and the
- * reflection helper log an error and throw, so the range always starts at 0.
+ * ellipsizing, padding, line spacing, max lines, direction and hyphenation. setStart and setEnd
+ * narrow the layout to a part of the text. The resulting StaticLayout holds only that part, so its
+ * offsets count from the first character of the range, not from the first character of the text.
+ * build copies all of this into the platform StaticLayout.Builder, but it also rewrites the
+ * alignment field, so a second build on the same object sees the alignment left by the first. The
+ * range is never rewritten, so every build starts from the same one. The reflection helper logs an
+ * error and throws.
  */
 package com.google.android.material.internal;
 
@@ -24,6 +27,10 @@
     static final int DEFAULT_HYPHENATION_FREQUENCY = 1;
     private Alignment alignment;
     private TruncateAt ellipsize;
+    /**
+     * Exclusive end of the range. Like start, it is an offset into text and is kept exactly as the
+     * caller set it; textInRange limits both to the text on each build.
+     */
     private int end;
     private boolean includePad;
     private int maxLines;
@@ -70,23 +77,22 @@
         // A negative width is clamped to 0 so neither TextUtils.ellipsize nor the platform builder
         // receives a negative width.
         int max = Math.max(0, width);
-        CharSequence charSequence = text;
+        // The range is cut out before anything is measured, so characters outside it take no room
+        // and start and end always refer to the original text, never to a truncated one.
+        CharSequence charSequence = textInRange();
         // Single-line text is truncated to the width with the chosen TruncateAt before layout;
-        // with maxLines above 1, the full text goes to the platform builder unchanged.
+        // with maxLines above 1, the whole range goes to the platform builder unchanged.
         if (maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, paint, (float) max, ellipsize);
         }
-        // Truncation can shorten the text, so end is clamped to the new length: an end of 20 on
-        // text that ellipsizes to 12 characters becomes 12, and the field keeps 12 for later
-        // builds.
-        end = Math.min(charSequence.length(), end);
         // Only single-line right-to-left text is switched to ALIGN_OPPOSITE. Because the field is
         // overwritten, a later build keeps that alignment even after setRtl(false), unless
         // setAlignment is called again.
         if (rtl && maxLines == 1) {
             alignment = Alignment.ALIGN_OPPOSITE;
         }
-        android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(charSequence, start, end, paint, max);
+        // charSequence is already the range, possibly truncated, so all of it is laid out.
+        android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, max);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
         // Direction comes from the rtl flag alone, not from the characters of the text.
@@ -112,6 +118,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns the part of the text between start and end. The end is limited to the text and the
+     * start to that end, so offsets outside the text are pulled back to its edges and a start
+     * behind the end gives an empty sequence. On the 15 characters of "Price: 1200 EUR":
+     * start 7 and end 11 give "1200", start 7 and end 99 give "1200 EUR", and start 11 and end 7
+     * give an empty sequence.
+     */
+    private CharSequence textInRange() {
+        int length = text.length();
+        // The fields are only read here, so a later build resolves the same offsets again.
+        int rangeEnd = Math.max(0, Math.min(length, end));
+        int rangeStart = Math.max(0, Math.min(rangeEnd, start));
+        // The whole text is passed on as the same object instead of being copied.
+        if (rangeStart == 0 && rangeEnd == length) {
+            return text;
+        }
+        // subSequence rather than a String, so that styled text can keep its spans.
+        return text.subSequence(rangeStart, rangeEnd);
+    }
+
     public StaticLayoutBuilderCompat setAlignment(Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -123,13 +149,17 @@
     }
 
     /**
-     * Throws before storing anything, so end stays at the text length from obtain or at the clamp
-     * from an earlier build.
+     * Sets the offset in the text just after the last character to lay out. Without this call it
+     * is the length the text had in obtain.
+     *
+     * <p>An end past the text means the end of the text, and an end at or before the start gives
+     * an empty layout. The limits are applied in build, so setStart and setEnd can be called in
+     * either order. The offset is used as given, even inside a surrogate pair or a combined
+     * character, so choosing a sensible boundary is up to the caller.
      */
     public StaticLayoutBuilderCompat setEnd(int end) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StaticLayoutBuilderCompat: com.google.android.material.internal.StaticLayoutBuilderCompat setEnd(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StaticLayoutBuilderCompat: com.google.android.material.internal.StaticLayoutBuilderCompat setEnd(int)");
+        this.end = end;
+        return this;
     }
 
     public StaticLayoutBuilderCompat setHyphenationFrequency(int hyphenationFrequency) {
@@ -171,12 +201,15 @@
     }
 
     /**
-     * Throws as well, so start stays 0 and every layout begins at the first character.
+     * Sets the offset in the text of the first character to lay out. Without this call it is 0.
+     *
+     * <p>A negative start means the beginning of the text, and a start at or past the end gives an
+     * empty layout. The layout holds only the range, so its offset 0 is the character at start;
+     * add start to an untruncated layout's offsets to get back to positions in the text.
      */
     public StaticLayoutBuilderCompat setStart(int start) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.StaticLayoutBuilderCompat: com.google.android.material.internal.StaticLayoutBuilderCompat setStart(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.StaticLayoutBuilderCompat: com.google.android.material.internal.StaticLayoutBuilderCompat setStart(int)");
+        this.start = start;
+        return this;
     }
 
     /**
